MyReleaseAdapter can only draw item types 1, 2 and 3. If the data holds an item of any other type, creating its row throws and the whole list goes down with it, including the rows that are fine. An item of an unknown type should instead take up no space, keep its place in the data, and leave its neighbours drawn and numbered as they are now. What the adapter knows about a type is also split between the constructor and createHolder. Each type's layout and holder should be declared together, so that they cannot drift apart.

The adapter decides how a row looks in three steps. getDefItemViewType returns the item's own getItemType, onCreateDefViewHolder passes that number to createHolder, and createHolder fetches the layout and picks a holder class. Nothing along the way asks whether the number is one the adapter knows. The constructor registers 1, 2 and 3, and the comment there already says that these are the only types getLayoutId can resolve.

The failure follows from that. getLayoutId reads a SparseArray of Integer and hands back an int, so a missing key means a null that gets unboxed, which is a NullPointerException. It happens on the first line of createHolder, before the switch. The default branch looks like a fallback, but for an unregistered type it is never reached. It would not help much anyway, because it casts the base class's holder to BaseImageHolder, and a plain BaseViewHolder does not survive that cast.

Take a list whose items have types 2, 4 and 1. Today the first row gets view type 2 and a TimeStatusHolder. The second gets view type 4, createHolder asks for layout 4, and the exception escapes while the RecyclerView is creating the row, so the third row is never drawn either. The type comes with the item, and the items probably come from a server, so a new kind of release there would be enough to break a screen that is already installed on phones.

The second awkwardness is that the knowledge of a type lives in two tables. The constructor pairs a number with a layout, and the switch in createHolder pairs the same number with a holder class. Someone who adds type 4 to the first and forgets the second ends up in the default branch with a ClassCastException. Since deciding whether a type is known is the heart of this work, I want exactly one registration that answers the question, and I want it to be complete.

So addItemType takes the holder as well as the layout. I describe the holder with a small private interface, HolderFactory, which turns an inflated View into a BaseImageHolder, and the constructor passes ReviewStatusHolder::new, TimeStatusHolder::new and CoverStatusHolder::new beside their layouts. The factories go into a second SparseArray that is created and filled in the same method as layoutIds, so neither map can have a key the other lacks. createHolder then shrinks to fetching the layout, logging the type as it does now, and calling the factory.

I considered storing holder classes and instantiating them reflectively, but that gives up the compiler's check that each holder has a constructor taking a View, and it can break under code shrinking. Method references keep that check. They do need Java 8 language support in the module, which an androidx project probably has switched on, but I should confirm it in the build settings before relying on it.

For unknown types, NO_TYPE is already declared as -0xFF, and it suits the purpose. getDefItemViewType looks the item's type up with indexOfKey and returns it when it is registered, otherwise NO_TYPE. All unknown types then share one view type, -255, and therefore one recycling pool, which is right because their rows are identical. An item that happened to carry -255 itself would also be unregistered and would land in the same place, so there is no collision to worry about. The value also stays clear of the positive numbers the base adapter uses for its header, footer, loading and empty views.

The obvious alternative is to drop unknown items from the data before showing them. I don't want that here. bindResult passes getAdapterPosition to bindData, and click handling in screens that use this adapter probably relies on positions too. Filtering inside the adapter would make those positions disagree with the list the caller handed over. Keeping the item and giving it a row without size leaves every neighbour's position as it is.

The row itself is a bare View with layout params of 0 by 0, wrapped in a plain BaseViewHolder. The RecyclerView converts plain ViewGroup.LayoutParams into the kind its layout manager needs, so I don't have to know which manager a screen uses. A view of zero size cannot be touched, so no item click can come from it. An item decoration would still add its offsets around such a row. If a screen sets one, a thin gap may remain where the unknown item sits, and I accept that.

Because that holder is not a BaseImageHolder, convert has to stop before its cast. I test helper.getItemViewType against NO_TYPE rather than using instanceof. With instanceof, a holder of the wrong class for a registered type would silently show nothing, whereas the view type check lets only the deliberate case through and leaves the cast to complain about anything else.

Going back to the list with types 2, 4 and 1, the view types become 2, -255 and 1. The first row is still a TimeStatusHolder around layout_item_myrelease_two, the second is an empty view that convert leaves alone, and the third is a ReviewStatusHolder bound with the same position it would have if the middle item were drawn. A list holding only types 1 to 3 gets the same view types, layouts and holders as today, and the item count still includes the unknown item.

createHolder is protected, so I keep its name, parameters and return type. Called directly with an unregistered type it still throws from getLayoutId, and its comment should say so, since onCreateDefViewHolder now deals with NO_TYPE first. One thing would change for a subclass that overrides only createHolder to serve an extra type: that type would now arrive at onCreateDefViewHolder as NO_TYPE and never reach the override. There is probably no such subclass, because addItemType is private and the class is not built for extension, but it is worth a search.

A test should feed the adapter items of types 1, 2, 3 and 4 and check that the view types are 1, 2, 3 and -255. It should also check that each registered type yields its own holder class, and that creating and binding the fourth row throws nothing and leaves a view measured at zero height. A last case with the unknown item in the middle should pin down that the row after it is bound with position 2, because that is the property filtering would have lost.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of MyBaseModelResult items, each in one of three layouts chosen per item.
- * getDefItemViewType reads each item's getItemType, and onCreateDefViewHolder hands that type to
- * createHolder, which builds the matching holder around the layout registered in layoutIds.
- * convert then passes each item and its adapter position to that holder's bindData.
+ * Shows a list of MyBaseModelResult items in one of three layouts chosen by item type.
+ * addItemType registers a type with its layout and its holder, and getDefItemViewType checks each
+ * item's getItemType against that registration. onCreateDefViewHolder hands a registered type to
+ * createHolder, and convert passes the item and its adapter position to that holder's bindData.
+ * An item of any other type stays in the list as an empty row of zero size.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.my;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -28,16 +30,37 @@
      * Maps item type to layout resource; the constructor fills it through addItemType.
      */
     private SparseArray<Integer> layoutIds;
+    /**
+     * Maps item type to the factory of its holder; filled together with layoutIds.
+     */
+    private SparseArray<HolderFactory> holderFactories;
+    /**
+     * View type given to an item whose own type is not registered.
+     */
     private static final int NO_TYPE = -0xFF;
+
+    /**
+     * Builds the holder of one item type around its inflated layout.
+     */
+    private interface HolderFactory {
+        BaseImageHolder create(View itemView);
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NO_TYPE) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     //绑定数据
     protected void convert(BaseViewHolder helper, Object item) {
+        // The row of an unregistered type has nothing to bind and is no BaseImageHolder.
+        if (helper.getItemViewType() == NO_TYPE) {
+            return;
+        }
         // Both casts assume every item is a MyBaseModelResult and every holder came from
         // createHolder as a BaseImageHolder.
         bindResult((BaseImageHolder) helper, (MyBaseModelResult) item);
@@ -49,9 +72,9 @@
 
         // Types 1 to 3 are the only ones registered, so they are the only types getLayoutId can
         // resolve.
-        addItemType(1, R.layout.layout_item_myrelease_one);
-        addItemType(2, R.layout.layout_item_myrelease_two);
-        addItemType(3, R.layout.layout_item_myrelease_three);
+        addItemType(1, R.layout.layout_item_myrelease_one, ReviewStatusHolder::new);
+        addItemType(2, R.layout.layout_item_myrelease_two, TimeStatusHolder::new);
+        addItemType(3, R.layout.layout_item_myrelease_three, CoverStatusHolder::new);
     }
 
     /**
@@ -63,17 +86,20 @@
     }
 
     /**
-     * 记录类型对应的布局
+     * 记录类型对应的布局和holder
      *
      * @param type
      * @param layoutResId
+     * @param holderFactory
      */
-    private void addItemType(int type, @LayoutRes int layoutResId) {
-        // The map is created on first use, so the calls made during construction find it ready.
+    private void addItemType(int type, @LayoutRes int layoutResId, HolderFactory holderFactory) {
+        // The maps are created on first use, so the calls made during construction find them ready.
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
+            holderFactories = new SparseArray<>();
         }
         layoutIds.put(type, layoutResId);
+        holderFactories.put(type, holderFactory);
     }
 
     /**
@@ -84,28 +110,30 @@
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return ((MyBaseModelResult) mData.get(position)).getItemType();
+        int itemType = ((MyBaseModelResult) mData.get(position)).getItemType();
+        // All unregistered types share NO_TYPE, because their rows are all the same empty view.
+        return layoutIds.indexOfKey(itemType) >= 0 ? itemType : NO_TYPE;
     }
 
     /**
-     * Type 1 gets a ReviewStatusHolder, 2 a TimeStatusHolder and 3 a CoverStatusHolder; the
-     * default branch casts the base holder and throws a ClassCastException unless it is a
-     * BaseImageHolder.
+     * Builds the holder registered for viewType around its inflated layout. Only registered types
+     * may come here; getLayoutId throws a NullPointerException for any other.
      */
     protected BaseImageHolder createHolder(ViewGroup parent, int viewType) {
 
         int layoutId = getLayoutId(viewType);
         LogUtils.e("--Type ----"+viewType);
-        switch (viewType) {
-            case 1:
-                return new ReviewStatusHolder(getItemView(layoutId, parent));
-            case 2:
-                return new TimeStatusHolder(getItemView(layoutId, parent));
-            case 3:
-                return new CoverStatusHolder(getItemView(layoutId, parent));
-            default:
-                return (BaseImageHolder) super.onCreateDefViewHolder(parent, viewType);
-        }
+        return holderFactories.get(viewType).create(getItemView(layoutId, parent));
+    }
+
+    /**
+     * Builds the empty row of an unregistered type. The item keeps its place in the list, so the
+     * positions of its neighbours still match the data.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView);
     }
 
 
